OPVisualMaster can only be written to option by option. Code that wants to know what was configured has to take the whole Intent and pull values out itself, knowing the right key, the stored type and what to do when nothing was set. A mistake there gives a silent fallback, not a compile error. We want every option that can be set to be readable from the same class, with its proper type, and with the caller deciding what an unset color, gravity or visibility means. Existing setters, keys and the Intent stay as they are. Serialized copies need only be readable by the build that wrote them.

The class collects styling options as extras in one lazily created Intent. Each setter takes a typed value and hands it to putExtra under a constant, so setCardTextStyle stores an OPTextStyle under CARD_TEXT_STYLE and setLabelVisibility stores a boolean under IS_SHOW_LABEL. That makes writing safe: the compiler checks the type, and the key is chosen in one place. Nothing typed exists for the other direction. The only way back is getVisualScheme, which returns the raw Intent.

So whoever draws the screen has to repeat knowledge that belongs here. It must pair EVEN_COLOR with an int read and IS_SHOW_LABEL with a boolean read, and it must pick a fallback at each call. The Intent API does not help with mistakes: asking for an int under a key that holds a boolean gives the fallback, and so does asking under a wrong key that is empty. The screen then simply comes out in the wrong color, with nothing pointing at the cause.

The cure is a getter beside each setter, using the same constant and the matching type. The pairing between key and type then lives entirely in this class. I name each getter after its setter, including getLabelVisibility rather than an is-style name, so that somebody who knows setLabelVisibility or setPaymentSelectionEvenColor finds the counterpart without looking it up.

For ints and the boolean there has to be an answer when the option was never set. I let the caller pass it, as getIntExtra and getBooleanExtra do. Hard-coding defaults here would introduce styling decisions the class does not make today, and different screens probably want different ones. Readers that already call getIntExtra with a fallback can move over and keep exactly the value they use now.

A fixed sentinel would be worse than it looks. Color.WHITE is the int -1, and the activity code does call setOddColor(Color.WHITE) when it builds its visual master. If getOddColor returned -1 for unset, a deliberate white and a missing color would be the same thing. Returning a boxed Integer with null for unset would tell them apart, but it invites an unboxing crash in the ordinary case where a caller just wants a color to paint with.

A concrete case: the same activity code sets the even color to Color.rgb(210, 225, 248), which is 0xFFD2E1F8, or -2956808 as a signed int. Today a reader gets it with getVisualScheme().getIntExtra(EVEN_COLOR, Color.GRAY), and if it types IS_SHOW_LABEL there by accident it gets gray. With the getter, getEvenColor(Color.GRAY) returns -2956808, and there is no key left to mistype.

The unset case on a fresh object: getLabelGravity(Gravity.CENTER) returns Gravity.CENTER, which is 17, because the extra is absent. After setLabelGravity(Gravity.LEFT) the same call returns Gravity.LEFT. Likewise getLabelVisibility(true) is true until somebody calls setLabelVisibility(false), after which it is false whatever fallback is passed. An explicit false must not be confused with absence, and getBooleanExtra keeps those two apart.

Bitmaps and text styles are objects, so null is a natural answer for "not set" and no fallback parameter is needed. Passing null to one of those setters stores a null extra, and the getter then also gives null. The two situations cannot be told apart through the getter, which seems right: in both there is nothing to draw with. Anyone who really needs the difference still has the Intent and hasExtra.

Bitmap is a Parcelable, so getParcelableExtra fits the two bitmap getters directly. OPTextStyle is less clear-cut: putExtra has overloads for both Parcelable and Serializable, and the setter lines compile with either. Choosing getParcelableExtra or getSerializableExtra would tie this class to that detail. I read the stored object through Bundle.get and cast it to OPTextStyle, which works however the value was put in, and I keep that in one private helper for the three text styles.

That helper needs a check of its own. Intent.getExtras returns null when no extra has ever been put, so getCardTextStyle on a fresh object would otherwise fail with a NullPointerException where it should return null. getExtras also hands back a copy of the bundle, but the copy is shallow, so the caller receives the same OPTextStyle instance that is held. These are styling reads during screen setup, so the copying is not a concern.

All getters go through getVisualScheme, just as the setters do. This means a first read on a fresh object creates the empty Intent. I considered reading the field directly and returning early on null, but that repeats a check in every getter for no visible gain, because anyone asking for the scheme gets an empty Intent anyway. The comment on getVisualScheme says only the setters rely on it never being null, so it has to mention the getters too, and the description at the top of the class needs the same addition.

The Intent can also be reached from outside, so a caller may have put something unexpected under one of the keys. For the ints and the boolean, a wrong type yields the fallback, as with a direct read. For the text styles, and for a bitmap key that holds some other Parcelable, the cast fails with a ClassCastException. I leave that loud: it is a programming error in the code that filled the Intent, and turning it into null would bring back the silent failure this work is meant to end.

Serialization deserves one careful look. How the Intent is turned into a parcel byte array does not change, and no new field is added. However, new public methods alter the version id that Java computes for a Serializable class unless one is pinned, so bytes from an earlier build would be rejected. Marshalled parcels are not meant for long-term storage in the first place, and the object probably only travels between activities of one running app. It still has to be checked that nobody saves it to disk, and that no subclass already declares a method with one of the new names.

Tests should run where a real Intent is available. For each option they should set a value and read it back, using a fallback different from the value so that a wrong key shows up; odd and even colors, and the ordinary and payment selection colors, need distinct values for the same reason. A fresh object should give the fallback or null everywhere, with the text styles mattering most because of the null bundle. One case should serialize the object, restore it and read a text style, since that exercises the copied extras after unparcelling.

@@ -3,12 +3,14 @@
  * extras in a lazily created Intent, each keyed by one of the public constants. The Intent sits in
  * a transient field, and custom writeObject and readObject convert it to and from a marshalled
  * Parcel byte array, so the whole object can still travel as a Serializable. Each setter adds or
- * overwrites one extra.
+ * overwrites one extra, and the getter of the same name reads it back: objects come back as null
+ * when unset, while colors, gravity and visibility fall back to a value the caller passes.
  */
 package com.op.android.utils;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Parcel;
 
 import java.io.IOException;
@@ -98,6 +100,22 @@
         getVisualScheme().putExtra(BACKGROUND_COLOR, value);
     }
 
+    /**
+     * Returns the background bitmap, or null if none is set.
+     */
+    public Bitmap getBackgroundBitmap()
+    {
+        return getVisualScheme().getParcelableExtra(BACKGROUND_BITMAP);
+    }
+
+    /**
+     * Returns the background color, or defaultValue if none is set.
+     */
+    public int getBackgroundColor(int defaultValue)
+    {
+        return getVisualScheme().getIntExtra(BACKGROUND_COLOR, defaultValue);
+    }
+
     public void setCardTextStyle(OPTextStyle value)
     {
         getVisualScheme().putExtra(CARD_TEXT_STYLE, value);
@@ -108,11 +126,35 @@
         getVisualScheme().putExtra(EDIT_TEXT_STYLE, value);
     }
 
+    /**
+     * Returns the card text style, or null if none is set.
+     */
+    public OPTextStyle getCardTextStyle()
+    {
+        return readTextStyle(CARD_TEXT_STYLE);
+    }
+
+    /**
+     * Returns the edit text style, or null if none is set.
+     */
+    public OPTextStyle getEditTextStyle()
+    {
+        return readTextStyle(EDIT_TEXT_STYLE);
+    }
+
     public void setEvenColor(int value)
     {
         getVisualScheme().putExtra(EVEN_COLOR, value);
     }
 
+    /**
+     * Returns the even color, or defaultValue if none is set.
+     */
+    public int getEvenColor(int defaultValue)
+    {
+        return getVisualScheme().getIntExtra(EVEN_COLOR, defaultValue);
+    }
+
     public void setLabelBitmap(Bitmap value)
     {
         getVisualScheme().putExtra(LABEL_BITMAP, value);
@@ -123,6 +165,22 @@
         getVisualScheme().putExtra(LABEL_GRAVITY, value);
     }
 
+    /**
+     * Returns the label bitmap, or null if none is set.
+     */
+    public Bitmap getLabelBitmap()
+    {
+        return getVisualScheme().getParcelableExtra(LABEL_BITMAP);
+    }
+
+    /**
+     * Returns the label gravity, or defaultValue if none is set.
+     */
+    public int getLabelGravity(int defaultValue)
+    {
+        return getVisualScheme().getIntExtra(LABEL_GRAVITY, defaultValue);
+    }
+
     public void setOddColor(int value)
     {
         getVisualScheme().putExtra(ODD_COLOR, value);
@@ -133,19 +191,51 @@
         getVisualScheme().putExtra(SELECTOR_COLOR, value);
     }
 
+    /**
+     * Returns the odd color, or defaultValue if none is set.
+     */
+    public int getOddColor(int defaultValue)
+    {
+        return getVisualScheme().getIntExtra(ODD_COLOR, defaultValue);
+    }
+
+    /**
+     * Returns the selector color, or defaultValue if none is set.
+     */
+    public int getSelectorColor(int defaultValue)
+    {
+        return getVisualScheme().getIntExtra(SELECTOR_COLOR, defaultValue);
+    }
+
     public void setTableCellTextStyle(OPTextStyle value)
     {
         getVisualScheme().putExtra(TABLE_CELL_TEXT_STYLE, value);
     }
 
+    /**
+     * Returns the table cell text style, or null if none is set.
+     */
+    public OPTextStyle getTableCellTextStyle()
+    {
+        return readTextStyle(TABLE_CELL_TEXT_STYLE);
+    }
+
     public void setLabelVisibility(boolean value)
     {
         getVisualScheme().putExtra(IS_SHOW_LABEL, value);
     }
 
     /**
-     * Creates an empty Intent on first use, so the setters never see null. Callers get the live
-     * Intent, so changes to it change this object.
+     * Returns whether the label is to be shown, or defaultValue if that is not set.
+     */
+    public boolean getLabelVisibility(boolean defaultValue)
+    {
+        return getVisualScheme().getBooleanExtra(IS_SHOW_LABEL, defaultValue);
+    }
+
+    /**
+     * Creates an empty Intent on first use, so the setters and getters never see null. Callers get
+     * the live Intent, so changes to it change this object.
      */
     public Intent getVisualScheme()
     {
@@ -174,4 +264,30 @@
     {
     	getVisualScheme().putExtra(PAYSEL_EVEN_COLOR, value);
     }
+
+    /**
+     * Returns the payment selection odd color, or defaultValue if none is set.
+     */
+    public int getPaymentSelectionOddColor(int defaultValue)
+    {
+        return getVisualScheme().getIntExtra(PAYSEL_ODD_COLOR, defaultValue);
+    }
+
+    /**
+     * Returns the payment selection even color, or defaultValue if none is set.
+     */
+    public int getPaymentSelectionEvenColor(int defaultValue)
+    {
+        return getVisualScheme().getIntExtra(PAYSEL_EVEN_COLOR, defaultValue);
+    }
+
+    /**
+     * Bundle.get returns the stored object whichever putExtra overload the setter used. The extras
+     * are null as long as nothing has been put into the Intent.
+     */
+    private OPTextStyle readTextStyle(String key)
+    {
+        Bundle extras = getVisualScheme().getExtras();
+        return extras == null ? null : (OPTextStyle) extras.get(key);
+    }
 }
